The word list in the keyboard only ever grows. Once a word has arrived from the approved list, later edits to it never reach the keyboard. A word taken off the list stays visible and can still be tapped and sent. A word whose sort position changes stays where it first appeared. A word approved after the initial load is always shown at the end, not in its sorted place. The list should follow the database: edits, removals and reorders should show up while the keyboard is open. Preferred words must keep their leading block.

Today the adapter registers itself as a child listener on the approved words, ordered by the sort field, and only onChildAdded does anything. Each snapshot becomes a Suggestion with its key copied from the snapshot. If the key is stored in preferences, it goes into the leading block at insertPosition + 1 and insertPosition is bumped. Otherwise it is appended to the end. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the javadoc above them says so outright: only additions are handled.

This causes three visible problems, and one quieter one. Edits to a word (its text or its suggestedBy) never reach the list, because nothing replaces the Suggestion in words. Removals never reach it either, so a withdrawn word keeps its row. The click listener then hands that stale Suggestion to the ItemActionListener. Reorders are ignored too, so a word whose sort field changes stays put. The quieter problem is in onChildAdded itself. It ignores previousChildKey and always appends, or always adds at the end of the preferred block. During the first load that is harmless, because children arrive in query order. A word approved while the keyboard is open, though, lands at the end even when its sort value puts it in the middle.

Handling change and removal only needs a way to find a word by key. Suggestion already carries key, set in onChildAdded "because the preference check below looks words up by it". So a small indexOfKey that scans words with TextUtils.equals is enough. For a change, I rebuild the Suggestion from the snapshot, copy the key onto it again, set it at the same index and call notifyItemChanged. The word does not change block. Preferred status depends on whether the key is in preferences, not on the word's content, so the position stays correct. If Firebase also moves the child because its sort field changed, it sends a separate onChildMoved, and that handler deals with the position.

Removal has to keep insertPosition honest. If the removed index is at or below insertPosition, the word was in the leading block, and the block shrinks by one. Otherwise only the tail shrinks. Take words B, C, A with insertPosition 1, where B and C are preferred. Removing B finds index 0, so insertPosition drops to 0 and the list becomes C, A with notifyItemRemoved(0). Today B simply stays.

Moves are the hard part. Firebase only reports the key of the immediately preceding sibling in query order. That sibling may sit in the other block, and then knowing it does not tell me where the moved word belongs in its own block. One option is to place the word right after its predecessor when the two share a block, and fall back to the block start otherwise. That is wrong whenever blocks interleave in query order. Another option is to re-sort by the sort field on the Suggestion, but that would tie the adapter to the Suggestion's fields and their comparison rules, which I would rather not assume here.

So I keep a second list, queryOrder, with the keys in the order the query reports them. It is maintained from previousChildKey: null means the front, a known key means just after it, and an unknown key falls back to the end, which matches today's append. With that list, the display position of any word is simple. It is the start of its block (0 for preferred, insertPosition + 1 otherwise) plus the number of keys before it in queryOrder whose words currently sit in the same block. positionInBlock does exactly that walk. It decides each other word's block from its current index relative to insertPosition rather than by asking preferences again. That way a preference that changed later cannot make the count drift from what is actually displayed.

Once queryOrder exists, onChildAdded should use the same placement. Otherwise a word inserted mid-order would be appended while a later move of a neighbour would be placed by query order, and the two would disagree. For in-order arrival the result is identical to today. A arrives (not preferred) with no predecessor and goes to position 0 + 0. B arrives preferred after A: walking queryOrder, A sits at index 0, which is not at or below insertPosition -1, so it does not count. B goes to 0 and insertPosition becomes 0. C arrives preferred after B: B at index 0 is at or below 0 and counts, so C goes to 1. The list is B, C, A, exactly as the existing comment promises. That comment now needs rewording, because the order inside a block comes from the query and not from arrival.

The difference shows for late arrivals. With words A, B (neither preferred) and queryOrder A, B, a new X reported after A becomes queryOrder A, X, B. X is placed at 0 + 1 = 1, giving A, X, B. Today it would give A, B, X.

For onChildMoved I first note the word's block from its current index (from <= insertPosition). Then I take it out of words, decrementing insertPosition if it was preferred, so positionInBlock sees the block without it. I reinsert the key into queryOrder after previousChildKey, compute the target, restore insertPosition and put the word back. notifyItemMoved(from, to) is right here because RecyclerView reads to as the item's final position. With A, B, C and C moved to the front (previousChildKey null), queryOrder becomes C, A, B. C is removed from index 2, the target is 0 + 0, and the list becomes C, A, B with notifyItemMoved(2, 0). When from equals to, nothing needs notifying.

Edge cases. Change, removal or move events for a key that is not in words are ignored after keeping queryOrder consistent. For removal the key is still dropped from queryOrder. positionInBlock stops its walk at the key being placed, so the word being placed does not count itself while it is out of the list. The walk is quadratic because indexOfKey is linear. The approved list is shown in a keyboard strip and is probably small, so I accept that rather than add a parallel key-to-index map that every mutation would need to keep in sync. queryOrder must be created before addChildEventListener in the constructor, even though callbacks probably arrive later on the main thread. The constructor signature does not change, and getItemCount still returns words.size(), so the keyboard's use of the adapter and its size check keep working.

Comments need mending. The file header says an added child is placed in the leading block or "at the end". It should say it is placed within its block in query order, and that changes, removals and moves are followed. The javadoc claiming only additions are handled goes, and onCancelled gets a note that cancellation still leaves the list as it is. The onDetachedFromRecyclerView comment mentions only onChildAdded, but removing the listener now stops all the child callbacks. I also rename the unnamed String parameter of onChildMoved to previousChildKey, which is only a parameter name.

Tests should pin down several things. The B, C, A order must survive in-order arrival. A late mid-order insert must land between its neighbours. Removing from each block must shrink the right block, so a following preferred add still lands inside the leading block. A change must keep the index and swap the content. A move within the tail must never cross into the preferred block, and the notified from and to positions must match the list afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the word list, filled by a database query on the approved path ordered
  * by the sort field. The constructor registers the adapter as a child listener; each added child
  * becomes a Suggestion placed either in a leading block, when its key is stored in preferences, or
- * at the end. Item views are sized from the screen width, and a tap on an item passes its
+ * in the trailing block, in query order within its block. Changed, removed and moved children are
+ * reflected in place. Item views are sized from the screen width, and a tap on an item passes its
  * Suggestion to the ItemActionListener. The database listener is removed when the adapter is
  * detached from its list.
  */
@@ -43,6 +44,11 @@
     float minWidth = 300;
     float screenWidth = 0;
     private ArrayList<Suggestion> words;
+    /**
+     * Keys in the order the query reports them, kept from previousChildKey so added and moved
+     * words can be placed inside their block.
+     */
+    private ArrayList<String> queryOrder;
     private ItemActionListener listener;
     private SharedPreferences preferences;
     /**
@@ -52,6 +58,7 @@
 
     public WordListAdapter(Context context, int screenWidth, ItemActionListener listener) {
         words = new ArrayList<>();
+        queryOrder = new ArrayList<>();
         // wordsQuery is a field initializer, so it is already built when the constructor body runs
         // even though it is declared below.
         wordsQuery.addChildEventListener(this);
@@ -75,39 +82,80 @@
         // words up by it.
         suggestion.key = dataSnapshot.getKey();
 
-        // Words whose key is stored in preferences go to the front of the list
-        if (preferences.contains(suggestion.key)) {
-            // Preferred words keep their arrival order at the front: if A (not preferred) then B
-            // and C (preferred) arrive, the list becomes B, C, A.
+        queryOrder.add(queryIndexAfter(previousChildKey), suggestion.key);
+
+        // Words whose key is stored in preferences go to the front of the list; inside each block
+        // words follow the query order. Children arriving in order keep arrival order: if A (not
+        // preferred) then B and C (preferred) arrive, the list becomes B, C, A.
+        boolean preferred = preferences.contains(suggestion.key);
+        int position = positionInBlock(suggestion.key, preferred);
+        if (preferred) {
             insertPosition++;
-            words.add(insertPosition, suggestion);
-            notifyItemInserted(insertPosition);
-        } else {
-            words.add(suggestion);
-            notifyItemInserted(words.size() - 1);
-        }
-    }
-
-    /**
-     * Only additions are handled; changes, removals, moves and cancellation leave the list as it
-     * is.
+        }
+        words.add(position, suggestion);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * A changed word keeps its position; a change of sort order arrives separately as a move.
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+        int position = indexOfKey(dataSnapshot.getKey());
+        if (position < 0) {
+            return;
+        }
+        Suggestion suggestion = dataSnapshot.getValue(Suggestion.class);
+        suggestion.key = dataSnapshot.getKey();
+        words.set(position, suggestion);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-    }
-
-    @Override
-    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        String key = dataSnapshot.getKey();
+        queryOrder.remove(key);
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
+        words.remove(position);
+        // The leading block shrinks when one of its words goes.
+        if (position <= insertPosition) {
+            insertPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+        String key = dataSnapshot.getKey();
+        int from = indexOfKey(key);
+        if (from < 0) {
+            return;
+        }
+        queryOrder.remove(key);
+        queryOrder.add(queryIndexAfter(previousChildKey), key);
+
+        // A moved word stays in the block it is shown in and only changes place within it.
+        boolean preferred = from <= insertPosition;
+        Suggestion suggestion = words.remove(from);
+        if (preferred) {
+            insertPosition--;
+        }
+        int to = positionInBlock(key, preferred);
+        if (preferred) {
+            insertPosition++;
+        }
+        words.add(to, suggestion);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // A cancelled query leaves the list as it is.
 
     }
 
@@ -117,8 +165,50 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Stops further onChildAdded calls once SoftKeyboard drops this adapter from its list.
+        // Stops further child callbacks once SoftKeyboard drops this adapter from its list.
         wordsQuery.removeEventListener(this);
+    }
+
+    /**
+     * Index in {@link #words} of the word with the given key, or -1 when it is not shown.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(words.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in {@link #queryOrder} just after the previous child; the front when there is none and
+     * the end when the previous child is unknown.
+     */
+    private int queryIndexAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int index = queryOrder.indexOf(previousChildKey);
+        return index < 0 ? queryOrder.size() : index + 1;
+    }
+
+    /**
+     * Display position for a word that is not currently in {@link #words}: the start of its block
+     * plus the number of shown words of the same block that come before it in query order.
+     */
+    private int positionInBlock(String key, boolean preferred) {
+        int position = preferred ? 0 : insertPosition + 1;
+        for (String other : queryOrder) {
+            if (other.equals(key)) {
+                break;
+            }
+            int index = indexOfKey(other);
+            if (index >= 0 && (index <= insertPosition) == preferred) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
